The worker-thread viewer is held in a static field, so each new library instance silently replaces the viewer that every other instance uses. A library whose native initialization failed can still post work to, and trim the cache of, a viewer created by another instance. Its releaseResources also empties the app-wide bitmap pool it never set up, which probably fails outright when nothing initialized it. Each library instance should use only its own viewer. An instance that failed to initialize should drop posted work and leave the shared caches alone, as its comments already promise.

Today the viewer lives in `private static ARViewer _arViewer`, and the constructor assigns it only when `_initialized` is true. Its own comment admits the consequence: every construction replaces the viewer shared by all instances. The viewer is created as `new ARViewer(_appContext, this)`, so each viewer is bound to the library instance that made it. Yet `postToWorkerThread` and `trimCache` on any instance go to whichever viewer was made last.

Two concrete cases show the problem. Take an instance A that initialized and then an instance B whose `JNIInitializer.ensureInit` returned false. B's constructor leaves the static field alone, so it still holds A's viewer. `B.postToWorkerThread(r)` then runs `r` on A's worker thread. That contradicts the comment in the else branch, which says postToWorkerThread drops its work. `B.releaseResources()` calls `trimCache(null)`, which trims A's viewer cache. It then calls `ARApp.getBitmapPool().releaseResource()`, which throws away bitmaps that A is still using. Now take two instances that both initialized, A then B. `A.postToWorkerThread` lands on B's viewer, and `A.trimCache(manager)` trims B's cache while A's own viewer, which the static field no longer holds, is never trimmed.

A third case is a single instance whose initialization failed. The static field is null, so posting is dropped as documented. But `releaseResources` still reaches `ARApp.getBitmapPool()` although `ARApp.init` never ran. That probably yields no pool and a NullPointerException, and at best it touches state this instance never created.

The root cause is that the viewer is not owned by the instance it serves. The fix is to make `_arViewer` an instance field. I can make it `final` and assign it in both branches of the constructor: the new viewer when initialization succeeds, and null otherwise. A final field makes the "one viewer per library, fixed at construction" rule hold without any further discipline. The `this` reference handed to `ARViewer` during construction is the same as before, so nothing changes for the viewer's constructor, which still takes a `TetraPdfLibrary`.

For `releaseResources` I considered guarding on `_initialized`, which `newPdfDocument` already uses. But `_initialized` is inherited, and `super.releaseResources()` runs first. I have not checked whether the base class resets that flag while releasing. If it does, a guard on `_initialized` would skip the cleanup exactly when it is needed. The instance's own viewer is a better marker. It is final, and it is non-null exactly when this instance passed initialization and called `ARApp.init`. So `releaseResources` still calls `super.releaseResources()` unconditionally, as now. It then returns early when this instance has no viewer. Otherwise it trims the whole cache and releases the bitmap pool in the same order as today.

I also considered keeping the static field and clearing it in the failure branch. That would stop a failed instance from using another's viewer, but it would break the instance that initialized earlier, since its posts would start being dropped. It would also do nothing for the case of two initialized instances. Per-instance ownership fixes all of these cases at once.

`postToWorkerThread` and `trimCache` keep their null checks on `_arViewer`. With the field owned per instance, those checks now mean exactly "this instance has no viewer", which is what their comments describe. I will add short comments there stating that the work and trimming stay with this instance's viewer. I will rewrite the field comment, which would become false, and I will make the else-branch comment in the constructor accurate about releaseResources too. `newPdfDocument` is untouched: a failed instance still returns null there, and the path check still throws first.

For callers, nothing in the normal path changes. The program holds one shared `tetraPdfLibraryInstance` in `PdfManager`, and `TetraPdfDocument` posts through its own library's `postToWorkerThread`. With a single successful instance, the viewer, the posting, the trimming and the pool release all behave exactly as before. The visible differences appear only with several instances, or with a failed one. A failed instance's `releaseResources` no longer touches the cache or the bitmap pool. Its `postToWorkerThread` reliably drops work, and each instance trims only its own cache.

A test should construct a library whose native load fails and check that `postToWorkerThread` never runs the runnable. It should also check that `releaseResources` completes without touching the bitmap pool, including when another initialized instance exists. With two initialized instances, it should check that posting through the first reaches the viewer created by the first, and that `trimCache` on one leaves the other's cache intact.

@@ -12,9 +12,12 @@
 public class TetraPdfLibrary extends PdfLibrary{
 
     /**
-     * Static, so every construction replaces the viewer shared by all instances.
+     * Viewer owned by this instance. It is created only when the native library initialized, so
+     * it is null for an instance whose initialization failed. Because it belongs to the instance,
+     * a later construction never replaces it and an uninitialized instance never reaches a viewer
+     * created by another instance.
      */
-    private static ARViewer _arViewer = null;
+    private final ARViewer _arViewer;
 
     public TetraPdfLibrary(Context context) {
         super(context);
@@ -27,8 +30,10 @@
             //ARViewer instance is needed to use the ARBitmapPool to cache bitmap
             _arViewer = new ARViewer(_appContext, this);
         } else {
-            // Construction still succeeds. newPdfDocument then returns null and postToWorkerThread
-            // drops its work.
+            // Construction still succeeds. This instance keeps no viewer: newPdfDocument then
+            // returns null, postToWorkerThread drops its work and releaseResources leaves the
+            // viewer cache and the bitmap pool alone.
+            _arViewer = null;
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
         }
     }
@@ -69,7 +74,8 @@
 
     @Override
     public void postToWorkerThread(Runnable runnableObj) {
-        // Without a viewer the runnable is silently dropped.
+        // Work always goes to this instance's own viewer. Without a viewer, that is when this
+        // instance failed to initialize, the runnable is silently dropped.
         if (_arViewer != null) {
             _arViewer.postToWorkerThread(runnableObj);
         }
@@ -78,13 +84,19 @@
     @Override
     public synchronized void releaseResources() {
         super.releaseResources();
-        // Null excludes no view manager, so the whole cache is trimmed.
+        if (_arViewer == null) {
+            // This instance never initialized ARApp, so it owns neither a viewer cache nor the
+            // bitmap pool and must not clean up state another instance may still use.
+            return;
+        }
+        // Null excludes no view manager, so the whole cache of this instance's viewer is trimmed.
         trimCache(null);
         //To clean up the cachedBitmap
         ARApp.getBitmapPool().releaseResource();
     }
 
     public synchronized void trimCache(ARDocViewManager docViewManagerExcluded) {
+        // Only this instance's viewer is trimmed. An instance without a viewer has nothing to trim.
         if (_arViewer != null) {
             _arViewer.trimCache(docViewManagerExcluded);
         }
